The clip-table loader judges well-formedness wrongly in two directions. A clip slot with a key count of 0 means "no clip", yet its first-key field is still bounds-checked, so one empty slot holding any value past the key table makes the whole table get dropped and every Animator stays still. Meanwhile a file with bytes after its declared table is accepted silently, though that almost certainly means the counts do not match the contents. The loader should ignore the first key of empty clips and reject a file that has data past its table.

setLoader reads two resources. From resource 52 it reads an unsigned short key count, then a signed int time and a byte of flags per key. From resource 0 it reads an unsigned byte clip count, then a first key and a key count per clip. Every clip is checked: `first + count > keys` throws, and so does any pair of neighbouring keys whose times go down. Any IOException is swallowed and leaves the four fields as they were. So a single bad clip costs the whole table.

The first problem is in the bounds check. The class comment says a key count of 0 means "no clip", and the inline comment says "A clip with count 0 always passes". That comment is false. The sum is `first + 0`, so an empty slot passes only while its first key is at most `keys`. Take a key table of 10 keys and an empty slot stored as first 65535, count 0. Today 65535 > 10, so the loader throws "clip n runs past the key table" and drops every clip, though the slot names no keys at all. A first key of 0 in an empty slot passes, which is why this is easy to miss. But the format gives the field no meaning when the count is 0, so a file that leaves it at any other value is still valid.

I could make the check `count != 0 && first + count > keys`. That leaves the raw first key in `firsts`, though, and an Animator would then hold a key index past the table for that clip. Animator probably never reads the first key of an empty clip, but I would rather not rely on that. So an empty clip gets 0 stored for both values and skips straight to the next clip, past both the bounds check and the time-order loop. A clip with a nonzero count keeps exactly today's checks. The arrays already start at zero, but storing the 0 explicitly keeps the intent clear. Once empty clips take this early path, the comment on the time-order loop should speak only of a one-key clip having nothing to compare.

The second problem is trailing data. Both reads stop after the counted entries, and whatever follows is never looked at. Say keyframes.bin declares 2 keys but holds 17 bytes, that is the 2-byte count and three 5-byte keys. Today the loader reads 10 bytes of keys, ignores the last 5 and accepts a table one key short. Clips that should reach the third key then fail the bounds check with a misleading message. The same goes for anim3d.bin: a clip count that is too low silently leaves clips unread. Either way the counts disagree with the file, and the file does not match the documented layout. The loader already refuses tables that break the layout, so it should refuse this too.

The check is one `read()` after each table. DataInputStream.read() returns -1 at end of stream, so anything else means data is left over. A small static helper next to `open` takes the stream and the resource id, so the message names the resource the way `open`'s "no resource" message does. It throws IOException, so a file with trailing bytes takes the same path as a missing or truncated one: the catch swallows it and the fields stay as they were. For keyframes.bin the check goes right after the key loop and before `in.close()`. For anim3d.bin it goes after the clip loop and before the fields are assigned. That keeps the rule that the fields change only after both files are fully read and checked.

I considered skipping trailing bytes with a warning instead of failing. Nothing in this class logs, and every other mismatch is treated as a broken table. A half-accepted table would also go against the class comment's promise that a table breaking the rules yields no clips. Failing outright is the consistent choice.

There are edge cases to think about. A file that ends exactly after its table passes, as it does today. A key count of 0 followed by nothing passes, and a key count of 0 followed by any byte now fails. A clip count of 0 followed by nothing passes. An empty clip with first 0 behaves as before. Only empty clips with a first key past `keys` change, from rejected to accepted. The class comment needs two additions: the first key of an empty clip is ignored, and each file must end right after its table.

Callers notice the change only through which files load. GameCanvas builds one factory and calls setLoader, and LevelScene creates many Animators from it. A resource with trailing bytes that loads today will give still Animators afterwards. The test helper builds a factory from a plain ModelSource, so I should check that its resources probably end exactly where their tables do.

A test should cover both sides. An anim3d table with an empty slot at first 65535 next to a valid clip should load, with the empty slot reading back as first 0 and count 0. A keyframes file with one extra byte should load no clips. And on a factory that already loaded a good table, a second setLoader with trailing data should leave the earlier clips in place.

@@ -9,9 +9,11 @@
  *
  * /keyframes.bin (resource 52), big-endian: u16 key count, then per key s32 world time (ms of
  * the node's M3G animation) and u8 event flags. /anim3d.bin (resource 0): u8 clip count, then per
- * clip id u16 first key and u16 key count (0: no clip). A clip's keys run in keyframes.bin order,
- * their world times never decreasing. Without the files, or with a table that breaks these
- * rules, there are no clips and every Animator stays still.
+ * clip id u16 first key and u16 key count (0: no clip, and its first key is then ignored). A
+ * clip's keys run in keyframes.bin order, their world times never decreasing. Each file ends
+ * right after its table; a byte past it means the counts do not match the file. Without the
+ * files, or with a table that breaks these rules, there are no clips and every Animator stays
+ * still.
  */
 public final class NodeFactory {
 
@@ -37,6 +39,9 @@
                 times[key] = in.readInt();
                 flags[key] = in.readByte();
             }
+            // A key count too small for the file would otherwise leave the rest of it unread and
+            // the table cut short without notice.
+            expectEnd(in, 52);
             in.close();
             in = open(loader, 0);
             int clips = in.readUnsignedByte();
@@ -45,13 +50,20 @@
             for (int clip = 0; clip < clips; clip++) {
                 int first = in.readUnsignedShort();
                 int count = in.readUnsignedShort();
-                // Both values are at most 65535, so the sum cannot overflow an int. A clip with
-                // count 0 always passes.
+                // A clip with count 0 has no keys, so whatever its first key holds is no reason
+                // to drop the whole table. It is stored as 0 so that no Animator sees a key index
+                // past the table.
+                if (count == 0) {
+                    firsts[clip] = 0;
+                    counts[clip] = 0;
+                    continue;
+                }
+                // Both values are at most 65535, so the sum cannot overflow an int.
                 if (first + count > keys) {
                     throw new IOException("clip " + clip + " runs past the key table");
                 }
-                // The check starts at the clip's second key, so a clip of 0 or 1 keys has nothing
-                // to compare.
+                // The check starts at the clip's second key, so a clip of 1 key has nothing to
+                // compare.
                 for (int key = first + 1; key < first + count; key++) {
                     if (times[key] < times[key - 1]) {
                         throw new IOException("clip " + clip + " goes back in time");
@@ -60,6 +72,8 @@
                 firsts[clip] = first;
                 counts[clip] = count;
             }
+            // A clip count too small for the file would otherwise leave clips unread.
+            expectEnd(in, 0);
             // The fields change only after both files are read and checked. Any IOException leaves
             // the tables as they were.
             this.clipKeys = firsts;
@@ -91,4 +105,11 @@
         }
         return new DataInputStream(stream);
     }
+
+    /** Throws unless the stream has nothing left after the table just read from resource id. */
+    private static void expectEnd(DataInputStream in, int id) throws IOException {
+        if (in.read() != -1) {
+            throw new IOException("resource " + id + " has data past its table");
+        }
+    }
 }
